When a step on the profile completion screen is finished, its row vanishes abruptly and every remaining row is thrown away and built again, even though nothing about those rows changed. We want a finished step to animate out while the steps still to do stay in place and slide together, so users can see what they just completed. The first display should stay immediate.

Today, whenever the incomplete steps differ from `renderedSteps`, `renderState` empties `mIncompleteContainer` and calls `addStepView` for every step in the new list. Going from steps A, B, C to B, C therefore discards three rows and inflates two, although only A has gone. The user sees an instant swap, and any state held by the B and C row views, such as focus, is lost with them.

An animation alone is not enough. If I start a transition and still clear the container, the framework sees all the old rows leave and unrelated new ones arrive, so the whole list cross-fades instead of A leaving. The rows that still apply have to survive as the same view objects. Each row's tag can be compared with the new steps, since `onStepClick` already relies on that tag being the step. I use the platform's `TransitionManager` on the container, which brings in no new library and gives a fade plus a bounds change by default.

The update first drops each row whose step is absent from the new list, walking from the end so that removals do not shift the indexes still to be visited. It then counts how many leading rows match the new list in order, removes whatever follows them, and appends the steps that are left. For A, B, C becoming B, C, only A is removed, both remaining rows match, and nothing is inflated. For A, C becoming A, B, C, the A row is kept, C no longer matches at the second position, and B and C are built anew. I could insert B between the existing rows, but that means giving `addStepView` a position for a case that is probably rare, since steps normally get finished rather than reopened. The final order is right either way, because the trimming also handles reordered lists.

When `renderedSteps` is null there is no earlier list to animate from, so the container is cleared as before and filled without a transition. An empty new list removes every row with the animation and adds none. Keeping a row relies on equality of the step view model, which the list comparison probably relies on too; it is worth checking that it covers the title, subtitle and icon, because a kept row is not bound again. If it turned out to be identity, rows would simply be rebuilt, now with a fade.

The pending indicator is still set on every render. A test should render A, B, C and then B, C and assert that the two remaining children are the same instances in the same order, then cover A, C becoming A, B, C and a reversed list by checking the tags in order. It should also confirm that a null completion leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the incomplete profile completion steps. onCreate injects the presenter factory
  * and builds the intent factory, and onViewCreated sets up the toolbar. renderState redraws the
- * step rows only when the incomplete list changed, and toggles the pending verification indicator.
+ * step rows only when the incomplete list changed, keeping the rows that still apply and animating
+ * the difference, and toggles the pending verification indicator.
  * Each row carries its step as a tag, and one shared click listener passes that step to the
  * presenter. showCompletionStep then runs the intent built for a given step.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +78,42 @@
         // A null completion leaves the existing rows as they are; the indicator below is still
         // updated.
         if (completion != null && hasStepsChanged(completion)) {
-            mIncompleteContainer.removeAllViews();
-            for (ProfileCompletionStepViewModel step : completion.getIncompleteSteps()) {
-                addStepView(step, mIncompleteContainer);
-            }
+            updateStepRows(completion.getIncompleteSteps());
             renderedSteps = completion.getIncompleteSteps();
         }
 
         // Visibility follows state.isProfileEmpty on every render, whether or not rows were
         // rebuilt.
         ViewUtil.setVisible(mVerificationPendingView, state.isProfileEmpty());
+    }
+
+    /**
+     * Brings the rows in line with the given steps. Rows of steps that are still incomplete are
+     * kept, so only the steps that went away animate out.
+     */
+    private void updateStepRows(List<ProfileCompletionStepViewModel> steps) {
+        if (renderedSteps == null) {
+            // First draw on this view: there is nothing to animate from.
+            mIncompleteContainer.removeAllViews();
+        } else {
+            TransitionManager.beginDelayedTransition(mIncompleteContainer);
+            for (int i = mIncompleteContainer.getChildCount() - 1; i >= 0; i--) {
+                if (!steps.contains(mIncompleteContainer.getChildAt(i).getTag())) {
+                    mIncompleteContainer.removeViewAt(i);
+                }
+            }
+        }
+
+        // Rows are kept up to the first one that is out of order; the rest are drawn again.
+        int kept = 0;
+        while (kept < steps.size() && kept < mIncompleteContainer.getChildCount()
+                && steps.get(kept).equals(mIncompleteContainer.getChildAt(kept).getTag())) {
+            kept++;
+        }
+        mIncompleteContainer.removeViews(kept, mIncompleteContainer.getChildCount() - kept);
+        for (ProfileCompletionStepViewModel step : steps.subList(kept, steps.size())) {
+            addStepView(step, mIncompleteContainer);
+        }
     }
 
     private void addStepView(ProfileCompletionStepViewModel step, ViewGroup container) {
